Both recent-calls tests open with the same hand-written Realm routine: get the default instance, begin a transaction, insert each call, commit and close. Both also build the contact named Carla in the same two lines. Every new recent-calls case would have to copy that ceremony again, and a copy that forgets to commit or close before the menu opens would make the tab read unfinished data.

Please fold the seeding and the named-contact construction into shared code within this test class. The tests must keep storing exactly the same calls and checking exactly the same things.

Today each test seeds Realm by hand. The first test gets the default instance, begins a transaction and calls `realm.insertOrUpdate` three times, once for each `RecentCall` with keys 1, 2 and 3. Between the first and second of those calls it builds `carla` with `new RecentContact()` and `setName("Carla")`. It then commits and closes. The second test repeats the get, begin, build Carla, insert, commit and close steps for a single call with key 1. The shared part is pure ceremony. The only thing that really differs between the two tests is the list of calls.

There is a reason the ceremony matters. A comment in the first test says the transaction is committed and the instance closed before the menu opens, so the tab reads the finished data. That rule belongs to the seeding routine as a whole, not to one test. At present it is written down once and only followed by copy in the second test. I want that rule in a single place, stated once.

I plan two private static helpers at the end of the class. `storeCalls(RecentCall... calls)` opens the default instance, begins a transaction, inserts each call with `insertOrUpdate`, commits and closes. `named(String name)` returns a `RecentContact` with that name set. I keep unnamed contacts as plain `new RecentContact()` rather than letting `named(null)` stand for them. A `setName(null)` might not leave the object in the same state as a freshly built contact, and the expected "Unknown" row depends on that state. Using the constructor directly keeps the unnamed case exactly as it is now.

One alternative would be `realm.insertOrUpdate` on a collection, or `executeTransaction` with a lambda. I stay with the loop and explicit begin, commit and close because that is what the file already does. It matches the later read-back in the first test, which also uses `getDefaultInstance` and `close`. All the calls still go through one transaction, as before, so the order and atomicity of the writes do not change.

The first test's example shows the behaviour is unchanged. With `now` as the current time, the present lines store three calls: key 1 dated three days back with an unnamed contact, key 2 one day back named Carla, and key 3 dated now with an unnamed contact. All three go in one transaction. The new line `storeCalls(...)` receives the same three `RecentCall` objects in the same order, so the same three rows land in one transaction. The expected list of today, "Unknown 011525512345678", yesterday, "Carla 01133142685300", older and "Unknown 011442079460958" therefore still holds. In the second test, the one call with key 1 named Carla is written the same way, and the dial string "5555550100,,01133142685300#" is not touched.

Another change follows from this. The first test declares `Realm realm` at the top and later reuses it after the swipe with `realm = Realm.getDefaultInstance();`. Once the seeding moves into the helper, that early declaration disappears. The later line therefore has to declare the variable itself. It then counts the remaining calls, checks that none has key 3, and closes, just as before.

The comments need care. The note about keys 1 to 3 and about a contact with no name showing as Unknown stays above the seeding call, because it is still true there. The comment about committing and closing before the menu opens moves into the helper's Javadoc, since the helper is now what does it. The comment in the second test about network being reported inactive only after the tab opens is untouched.

No check is dropped or weakened. Every assertion, every `openMenu` number and every expected string stays as it is. The change only removes repeated setup and makes adding the next case a one-line seeding call.

@@ -52,19 +52,11 @@
     @Test
     public void callsAreGroupedByDayASwipeDeletesOneAndATapCallsIt() throws Exception {
         long now = System.currentTimeMillis();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // The second argument, 1 to 3, matches the key field queried below; the call dated now has
         // key 3 and is the one swiped away. A contact with no name is listed as Unknown.
-        realm.insertOrUpdate(new RecentCall(false, 1, now - 3 * DAY, "08:15 AM", "011442079460958", new RecentContact()));
-        RecentContact carla = new RecentContact();
-        carla.setName("Carla");
-        realm.insertOrUpdate(new RecentCall(false, 2, now - DAY, "09:30 AM", "01133142685300", carla));
-        realm.insertOrUpdate(new RecentCall(false, 3, now, "10:45 AM", "011525512345678", new RecentContact()));
-        // The transaction is committed and the instance closed before the menu opens, so the tab
-        // reads the finished data.
-        realm.commitTransaction();
-        realm.close();
+        storeCalls(new RecentCall(false, 1, now - 3 * DAY, "08:15 AM", "011442079460958", new RecentContact()),
+                new RecentCall(false, 2, now - DAY, "09:30 AM", "01133142685300", named("Carla")),
+                new RecentCall(false, 3, now, "10:45 AM", "011525512345678", new RecentContact()));
         MenuActivity activity = openMenu("3055551205", CALL_PERMISSIONS);
 
         RecyclerView list = showTab(activity, R.id.menuTabRecents);
@@ -92,7 +84,7 @@
         // Removal is asynchronous and animated; the list drops from six rows to five, so today's
         // header stays even with no call under it.
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && !list.isAnimating());
-        realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         assertEquals(2, realm.where(RecentCall.class).findAll().size());
         // Two calls remain in Realm, and none with key 3, the one swiped.
         assertEquals(0, realm.where(RecentCall.class).equalTo("key", 3L).findAll().size());
@@ -116,13 +108,7 @@
 
     @Test
     public void withoutNetworkARecentCallDialsTheFixedAccessNumber() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RecentContact carla = new RecentContact();
-        carla.setName("Carla");
-        realm.insertOrUpdate(new RecentCall(false, 1, System.currentTimeMillis(), "09:30 AM", "01133142685300", carla));
-        realm.commitTransaction();
-        realm.close();
+        storeCalls(new RecentCall(false, 1, System.currentTimeMillis(), "09:30 AM", "01133142685300", named("Carla")));
         MenuActivity activity = openMenu("3055551206", CALL_PERMISSIONS);
         RecyclerView list = showTab(activity, R.id.menuTabRecents);
         // The default network is reported inactive only after the tab has opened, so only the tap
@@ -170,4 +156,25 @@
         // Reached only when no ItemTouchHelper is attached to the list, which fails the test.
         throw new AssertionError("no swipe on the list");
     }
+
+    /**
+     * Writes the calls to Realm in one transaction. The transaction is committed and the instance
+     * closed before the menu opens, so the tab reads the finished data.
+     */
+    private static void storeCalls(RecentCall... calls) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (RecentCall call : calls) {
+            realm.insertOrUpdate(call);
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** A contact listed under the given name. */
+    private static RecentContact named(String name) {
+        RecentContact contact = new RecentContact();
+        contact.setName(name);
+        return contact;
+    }
 }
